After a recording is saved, the source video is deleted as soon as the media scan of the output completes, and the save is reported as successful, without anyone looking at what was written. If the cut or copy comes out empty, truncated or unreadable, the player loses the only good recording and is told it was saved. The source should be removed, and success reported, only once the output is confirmed to hold the expected video. An output that fails that check, or whose writing throws, should not be left behind, and the source must then survive.

Two things happen today on the strength of a write merely having ended. onCopyFinished builds a Uri for outputPath, broadcasts it, updates the video entry and starts a media scan, and the scan callback calls Utils.delete(inputPath). Separately, run calls onSaveVideoSuccess as soon as the Utils call returns without an exception. Neither path looks at the output file. A scan completing says that the scanner has dealt with the path, not that the video in it is whole, so a damaged output still costs the source.

The remedy belongs at the top of onCopyFinished, because that is the one point every finished output passes through before anything irreversible starts. If the output fails there, I delete it and return, so no broadcast goes out, no scan starts and therefore nothing deletes inputPath. I could put the check in the scan callback instead, but by then a broken clip has already been announced to the gallery, and I would have to withdraw it.

What counts as a good output depends on which route produced it. A clip within the limit is copied whole, so the exact test is that the output has as many bytes as the input. Play time would be weaker there, since a truncated file can still carry a header that states the full length. A cut file has no byte count to compare with, so I read its play time with Utils.getPlayTime, which run already uses on the input. If that read throws, the file is unreadable and the answer is no. An empty or missing file fails in both cases, because File.length() gives 0 for either.

The cut cannot be held to exactly 60 seconds. Cutting without re-encoding probably has to move its ends to key frames, so a sound clip may be somewhat shorter than asked. I allow a shortfall of 5 seconds, which makes 55 the lowest accepted play time, and I do not reject a clip for being longer. That figure is a judgement and should be checked against the key-frame spacing of real recordings. If it is too tight, the cost is a discarded clip with the source still there, which is the safer way to be wrong.

Take a 90.5 second clip. The start is 30.5 and the end 90.5, and suppose the cut yields a file that plays for only 20 seconds. Under the present lines it is broadcast and scanned, the input is deleted, and the listener hears success with 30.5 and 90.5. Under the new lines 20 is below 55, so the output is deleted, the input stays and the listener hears nothing. If the cut yields 58.7 seconds, everything proceeds as now. A 61.0 second clip is copied with end 61.0; if its input has 40,000,000 bytes and the output only 10,000,000, the sizes differ and the copy is discarded.

The success call has to follow the same verdict, so it moves from run to the end of onCopyFinished, after the scan has been started. I prefer that to a flag tested in run, because a flag is only right if Utils invokes the callback before it returns, which I would otherwise have to rely on. startTime and endTime become fields so that the callback can pass them on; they hold the same values as the locals did. GameService constructs the thread with an input, an output and a listener, and that constructor stays as it is. The one difference for it is that a rejected output no longer produces a success call.

The exception path needs care. When writing throws, a partial output may be lying at outputPath and should go. But the catch in run also covers the measuring of the input, before anything is written, and it can also catch an exception thrown by the listener after the output has been accepted. Deleting blindly in the latter case would be a disaster, as the scan is already on its way to deleting the source. So outputPending is true only from after the measurement until the verdict, and the catch removes the output only while it is true. I make it volatile in case the callback arrives on another thread.

One assumption still has to be checked: that Utils has flushed everything to the file before it calls onCopyFinished. The scan already depends on that, but the byte comparison depends on it strictly, since buffered bytes still in memory would make a good copy look short. Likewise, if Utils swallows a write error and never calls back, the listener now stays silent, which is right, though a partial file could remain in that case.

Tests should pin down the verdicts: a cut playing 55 seconds is accepted and one just below is not, a copy one byte short is rejected, and an empty output is rejected on both routes. For each rejection the input must still exist, the output must be gone and the listener must not have been called. Another should have the listener throw after acceptance and confirm that the output survives, and one should make the measurement of the input fail and confirm that a file already at outputPath is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 60 seconds of a video on a background thread. A clip more than one second longer
  * than 60 s is cut to its final 60 s; otherwise the file is copied whole. This object is passed to
- * both Utils calls as the OnCopyFileListener. Its onCopyFinished announces the output to the media
- * scanner and deletes the input once scanning completes.
+ * both Utils calls as the OnCopyFileListener. Its onCopyFinished first checks the output. A complete
+ * output is announced to the media scanner and reported to the OnSaveVideoListener, and the input is
+ * deleted once scanning completes. An incomplete output is deleted and the input is kept.
  */
 package com.renrovan.topgamers.floatserver;
 
@@ -26,6 +27,12 @@
 
 
     private final double CUT_TIME_DURATION = 60.00; //时间裁剪时长
+    // A cut may lose a little at its ends, so a clip this many seconds short is still accepted.
+    private final double MAX_CUT_SHORTFALL = 5.00;
+    private double startTime = 0;// start time
+    private double endTime = 0;
+    // True from just before the output is written until it has been accepted or discarded.
+    private volatile boolean outputPending = false;
     private String inputPath;
     private String outputPath;
     public CutVideoThread(String inputPath, String outputPath,OnSaveVideoListener onSaveVideoListener) {
@@ -41,8 +48,7 @@
         super.run();
         try {
             double time = Utils.getPlayTime(inputPath);
-            double startTime = 0;// start time
-            double endTime = 0;
+            outputPending = true;
             // Example: a 90.5 s clip gives start 30.5 and end 90.5. A 61.0 s clip exceeds the cut
             // length by exactly 1, not more, so it is copied with end 61.0.
             if(time - CUT_TIME_DURATION > 1){//超过裁剪时长1秒以上才裁剪
@@ -58,18 +64,22 @@
             }else{
                 Utils.cutVideo(inputPath, outputPath, startTime, endTime,this);
             }
-            // Reached only after the Utils call returns without an exception; any exception skips
-            // the listener and is only printed.
-            if(onSaveVideoListener != null){
-                onSaveVideoListener.onSaveVideoSuccess(startTime,endTime);
-            }
         }catch (Exception e){
             e.printStackTrace();
+            // Never remove an output that was already accepted: its input is about to be deleted.
+            if(outputPending){
+                discardOutput();
+            }
         }
     }
 
     @Override
     public void onCopyFinished() {
+        if(!isOutputComplete()){
+            discardOutput();
+            return;
+        }
+        outputPending = false;
         Uri uri = Uri.fromFile(new File(outputPath));
         Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         TopGameApplication.getInstance().sendBroadcast(intentBroadcast);
@@ -84,5 +94,30 @@
                 Utils.delete(inputPath);
             }
         });
+        if(onSaveVideoListener != null){
+            onSaveVideoListener.onSaveVideoSuccess(startTime,endTime);
+        }
+    }
+
+    // A whole copy must match the input in size; a cut must play for nearly the cut length.
+    private boolean isOutputComplete() {
+        long outputLength = new File(outputPath).length();
+        if(outputLength == 0){
+            return false;
+        }
+        if(startTime == 0){
+            return outputLength == new File(inputPath).length();
+        }
+        try {
+            return Utils.getPlayTime(outputPath) >= CUT_TIME_DURATION - MAX_CUT_SHORTFALL;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardOutput() {
+        outputPending = false;
+        new File(outputPath).delete();
     }
 }
